When the storage permission result comes back, the tab screen gives no diagnostic trace of which path it took. A grant, a plain denial, an interrupted request with no results, a pre-API-23 denial and a result for another request code cannot be told apart in the device log. These cases should be distinguishable when debugging permission problems.

onRequestPermissionsResult only acts on requestCode 2000. Inside it, a non-empty grantResults whose first entry is PERMISSION_GRANTED calls onStoragePermissionGranted, which itself does nothing visible unless analytics is enabled. Everything else falls into one else branch. That branch covers an empty grantResults from an interrupted request as well as a real denial. On API 23 and above it then picks between two dialogs based on shouldShowRequestPermissionRationale. Below that it does nothing at all. A result with any other request code is silently passed only to the superclass. So several outcomes look the same from outside, and the empty-array and pre-M cases leave no trace.

I want a log line on each branch, under a class tag, through android.util.Log. The file already writes android.Manifest.permission fully qualified in this method, so a fully qualified Log call fits its style. It also keeps the change to the tag field and the handler. Routing these through AnalyticsUtil would be wrong: it is gated on isEnabled and meant for product events, not for debugging. Behaviour stays as it is. The same dialogs show, onStoragePermissionGranted is called under the same condition, and the superclass call still comes first.

The logging splits the else branch by grantResults.length, so an interrupted request reads differently from a denial, though both still take the same follow-up path. The rationale flag is logged before the choice it drives. An explicit else after the API-level check records that older devices get no follow-up, which keeps the existing comment true. A non-matching request code gets a debug line with its value. A test should still see the same dialogs and analytics behaviour for the 2000 cases. It probably runs under an Android-aware runner, since it already exercises dialogs, so Log calls are safe there.

For example, onRequestPermissionsResult(2000, storage, new int[0]) today goes straight to the rationale check with no record of why. Now it first warns "Storage permission request interrupted, no grant results". A call with request code 1234 today leaves nothing. Now it logs "Ignoring permission result for request code 1234".

@@ -59,6 +59,7 @@
      */
     final int permissionRequestCode = 2000;
     int currentTab = 0;
+    private static final String TAG = "Activity_LC_tab";
 
 
     public boolean dispatchKeyEvent(KeyEvent event)
@@ -291,10 +292,15 @@
         {
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
             {
+                android.util.Log.i(TAG, "Storage permission granted");
                 onStoragePermissionGranted();
             }
             else
             {
+                if (grantResults.length == 0)
+                    android.util.Log.w(TAG, "Storage permission request interrupted, no grant results");
+                else
+                    android.util.Log.w(TAG, "Storage permission denied");
                 // on dont ask again
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 {
@@ -303,6 +309,7 @@
                     // is pointed to settings through PermissionDialogHelper. True means a plain
                     // denial, which gets the first explanation alert.
                     boolean showRationale = shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    android.util.Log.d(TAG, "Storage permission rationale: " + showRationale);
 
                     if (!showRationale)
                     {
@@ -312,8 +319,16 @@
                     {
                         DialogUtil.showAlert(context, "", getString(R.string.PERMISSION_STORAGE_FIRST));
                     }
+                }
+                else
+                {
+                    android.util.Log.w(TAG, "No follow-up for denied storage permission below API 23");
                 }
             }
         }
+        else
+        {
+            android.util.Log.d(TAG, "Ignoring permission result for request code " + requestCode);
+        }
     }
 }
